The payment type labels in `I18nCode` (`PAYMENTTYPE_0` through `PAYMENTTYPE_4`, plus `PAYMENTTYPE_21`) cannot be reached from the payment type value stored on an authorization. Anyone who needs the label for a record has to hand-map the number to a constant, or pick a fixed one. The `21` entry sits between `2` and `3`, which makes that mapping easy to get wrong.

The enum should resolve a payment type value to its constant. An unknown or missing value should give a clear "no match" result, not an exception or a made-up key. Existing keys and messages stay exactly as they are.

Right now each constant in the enum carries only one thing: its message key, held in a non-final `code` field. `getCode`, `getMessage()` and `getMessage(Object[] args)` are the whole interface. For most entries that is enough, because callers refer to them by name.

The `PAYMENTTYPE_*` family is different. These six constants exist to label a numeric payment type, but nothing in the enum links a constant to the number it labels. The only link is the trailing digits of the constant name and of the key string. A caller holding a payment type of 21 has three options, and none is good:
- Write its own switch.
- Call `valueOf("PAYMENTTYPE_" + type)`, which throws `IllegalArgumentException` for any value without an entry.
- Build the key string `"cac.productCode.paymentType." + type` by hand, which produces keys that may not exist in the bundle.

The spreadsheet code today simply hard-wires `PAYMENTTYPE_0` as its fallback label. That is a sign the general mapping lives somewhere outside this enum, or nowhere.

I don't want to rely on declaration order. The ordinals do not line up with the values: `PAYMENTTYPE_21` is declared right after `PAYMENTTYPE_2`, so `PAYMENTTYPE_3` has a higher ordinal than its value would suggest. Any `values()[n]` trick would be quietly wrong. Parsing the suffix out of `name()` or `code` is fragile too, and it ties behaviour to naming.

The cleanest approach is to state the value explicitly on each payment type entry and look it up from there.

The plan has four parts:
- Add a second constructor that takes the key plus an `Integer` payment type.
- Keep the one-argument constructor and have it delegate with `null`. All non-payment entries then stay exactly as written and report no payment type.
- Make both fields final. Nothing ever assigns them after construction, and a shared enum singleton should not expose mutable state.
- Give the six `PAYMENTTYPE_*` entries their numbers: 0, 1, 2, 21, 3 and 4. Their key strings stay character for character the same, because the message bundle depends on them.

For access, I add a plain `getPaymentType()` getter and a static `fromPaymentType(Integer)`. The static method walks `values()` and returns the first entry whose payment type equals the argument. It returns `null` when nothing matches or when the argument is `null`.

Returning `null` rather than throwing fits how the label is consumed. The excel code already falls back between a custom unit and a default label, so a caller can test for `null` and choose its own fallback.

The comparison uses `equals`, not `==`. Values may come in as boxed `Integer`s from persistence, and identity comparison would only work by accident inside the small-integer cache.

Here are three examples:
- A payment type of 21 today has no route to a constant short of name-building. With the change, `fromPaymentType(21)` returns `PAYMENTTYPE_21`, and its `getMessage()` resolves `cac.productCode.paymentType.21` exactly as before.
- A value of 2 returns `PAYMENTTYPE_2` and never `PAYMENTTYPE_21`, because the match is on the whole number, not a prefix.
- A value of 5, or `null`, returns `null`.

Entries such as `EXPIRATION_SYSTEM_BUFFER_EXTENSION` report `getPaymentType()` as `null`. So even a `null` argument cannot match them, because the method returns early before the loop.

Existing callers are unaffected:
- `PAYMENTTYPE_0.getMessage()` still resolves the same key.
- `EXPIRATION_SYSTEM_BUFFER_EXTENSION.getMessage()` goes through the unchanged one-argument constructor.
- `getCode` and both `getMessage` overloads keep their bodies.

The field comment about distinct keys stays true. I extend the documentation only to describe the new payment type field and the lookup method.

A test should pin down four things:
- Each of 0, 1, 2, 21, 3 and 4 maps back to the constant whose key ends in that number.
- 5 and `null` give `null`.
- Every non-payment constant reports a `null` payment type.
- No two constants share a payment type value, so the first-match loop is unambiguous.

@@ -17,12 +17,12 @@
     EXPORT_RECORD_DATA01("cac.export.record.data01"),
     EXPORT_AUTH_STATUS_EXPIRED("cac.export.auth.status.expired"),
     EXPORT_AUTH_STATUS_NO_EXPIRED("cac.export.auth.status.no.expired"),
-    PAYMENTTYPE_0("cac.productCode.paymentType.0"),
-    PAYMENTTYPE_1("cac.productCode.paymentType.1"),
-    PAYMENTTYPE_2("cac.productCode.paymentType.2"),
-    PAYMENTTYPE_21("cac.productCode.paymentType.21"),
-    PAYMENTTYPE_3("cac.productCode.paymentType.3"),
-    PAYMENTTYPE_4("cac.productCode.paymentType.4"),
+    PAYMENTTYPE_0("cac.productCode.paymentType.0", 0),
+    PAYMENTTYPE_1("cac.productCode.paymentType.1", 1),
+    PAYMENTTYPE_2("cac.productCode.paymentType.2", 2),
+    PAYMENTTYPE_21("cac.productCode.paymentType.21", 21),
+    PAYMENTTYPE_3("cac.productCode.paymentType.3", 3),
+    PAYMENTTYPE_4("cac.productCode.paymentType.4", 4),
     /**
      * csv 匯出使用
      **/
@@ -51,14 +51,29 @@
      * Key fixed at construction; every entry's key string is distinct, though all but none share
      * the cac. prefix pattern.
      */
-    private String code;
+    private final String code;
+
+    /**
+     * Payment type value this entry labels, or null for entries that do not describe a payment
+     * type. Declaration order does not follow these values, so lookups must go through this field.
+     */
+    private final Integer paymentType;
 
     private I18nCode(String code) {
+        this(code, null);
+    }
+
+    private I18nCode(String code, Integer paymentType) {
         this.code = code;
+        this.paymentType = paymentType;
     }
 
     public String getCode() {
         return code;
+    }
+
+    public Integer getPaymentType() {
+        return paymentType;
     }
 
     /**
@@ -75,4 +90,20 @@
     public String getMessage(Object[] args) {
         return I18nUtils.getMessage(this.code, args);
     }
+
+    /**
+     * Resolves the entry labelling the given payment type value, matching the whole number.
+     * Returns null when the value is null or no entry labels it, so callers can pick a fallback.
+     */
+    public static I18nCode fromPaymentType(Integer paymentType) {
+        if (paymentType == null) {
+            return null;
+        }
+        for (I18nCode item : values()) {
+            if (paymentType.equals(item.paymentType)) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
